Copying a binary template can destroy the file it is meant to replace. The destination is opened for writing, and so emptied, before anything has been read from the source. If reading the source fails partway, an existing destination is left empty or cut short. If the source and the destination are the same file, the copy wipes it.

A copy should only replace the destination once the source has been read in full. A failed read should leave the destination exactly as it was, and copying a file onto itself should be harmless.

Both copy methods open the source stream and hand it to `write`, which makes the parent directories and then opens a `FileOutputStream` on `dest`. Only inside that try-with-resources block does it call `readAll(in)` and write the result. Opening a `FileOutputStream` without append truncates an existing file at once. So the destination is already empty at the moment the first byte of the source is read.

Two cases follow from that ordering. In the first, the source read fails partway, for example from a URL stream out of a bundle or jar. The `IOException` from `readAll` then leaves the stream closed on an empty file, so whatever the destination held before is gone. Nothing has been written in its place, because `out.write` never runs.

The second case is worse. Say `copyBinaryFile2` is called with a `source` and `dest` that name the same existing 1 KB file. Today `new FileInputStream(source)` opens it and `write` truncates it through the output stream. `readAll` then sees end of stream at once and returns zero bytes, and the file ends up with length 0. The same happens with `copyBinaryFile` when the URL is a file URL that points at `dest`.

The cure is to change the order, not the mechanism. Each copy method reads the whole source into a byte array inside its own try-with-resources block and closes the source. Only then does it call `write` with the bytes. `write` takes a `byte[]` instead of a stream, still makes the parent directories, and still overwrites the destination through a `FileOutputStream`. By then there is complete content to put in place. In the self-copy example, the 1 KB are read first, the file is truncated, and the same 1 KB are written back, so the file is unchanged. In the failed-read case, the `IOException` from `readAll` propagates before `write` is reached, so the destination is never opened.

I also weighed writing to a temporary file next to the destination and moving it over the original. That would also protect against a failure during the write itself. But the moved file would carry the temporary file's permissions, not those of the file it replaces. Truncating in place, as the code does now, keeps the existing file's permissions and attributes. Losing them would be a visible change for callers. Reading first fixes both concrete failures without that side effect, and memory use is unchanged because the code already buffers the whole source through `readAll`.

Callers see the same signatures and the same exceptions. The null-source `IOException` in `copyBinaryFile` is untouched and still fires before anything is opened. Missing-source and read errors still surface as `IOException`s from the same calls, just earlier. `write` is private, so changing its parameter from a stream to a byte array affects no other file. The project wizard passes a template URL and a `File`, and the unit wizard passes two `File`s. Both calls compile and behave as before whenever the copy succeeds. The file's header comment says the copies read the whole source into memory through `readAll`. I extend it to say this happens before the destination is opened. The comment in `write` about parent directories and overwriting stays true. I add to it that only complete contents reach that point.

Some edge cases remain as they are. A failure during `out.write`, such as a full disk, can still leave a partial destination. That is the trade-off accepted above. The `> 0` loop condition in `readAll` is kept as is. For a conforming stream read into a non-empty buffer, it ends exactly at end of stream.

A test should pin down three things. First, copying a file onto itself with `copyBinaryFile2` leaves its bytes intact. Second, when the source stream throws partway through, `copyBinaryFile` rethrows and the existing destination keeps its original bytes and length. That can be set up with a URL whose stream throws after some bytes. Third, an ordinary copy into a missing nested directory still creates the directories and produces identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Writes workspace files from text and copies binary files on disk. createFile goes through the
  * resource API, making missing parent folders first. copyBinaryFile and copyBinaryFile2 write
- * plain files, reading the whole source into memory through readAll. readFromFile returns a
- * template's text as UTF-8, or null.
+ * plain files, reading the whole source into memory through readAll before the destination is
+ * opened, so a failed read leaves the destination as it was. readFromFile returns a template's
+ * text as UTF-8, or null.
  */
 package com.sybebex.unit.internal.ui.wizard.project;
 
@@ -81,22 +82,32 @@
 			// is written.
 			throw new IOException("no template to copy to " + dest);
 		}
+		byte[] data;
+		// The whole template is read before the destination is opened, so a template that cannot
+		// be read leaves an existing destination untouched.
 		try (InputStream in = source.openStream()) {
-			write(in, dest);
+			data = readAll(in);
 		}
+		write(data, dest);
 	}
 
 	public static void copyBinaryFile2(File source, File dest) throws IOException {
+		byte[] data;
+		// Reading first also makes copying a file onto itself harmless: opening dest for writing
+		// truncates it, which would otherwise empty the source before it is read.
 		try (InputStream in = new FileInputStream(source)) {
-			write(in, dest);
+			data = readAll(in);
 		}
+		write(data, dest);
 	}
 
-	private static void write(InputStream in, File dest) throws IOException {
-		// Missing parent directories are made, and an existing destination is overwritten.
+	private static void write(byte[] data, File dest) throws IOException {
+		// Missing parent directories are made, and an existing destination is overwritten. Only
+		// complete source contents reach this point, so the destination is truncated only when
+		// there is something whole to put in its place.
 		dest.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(dest)) {
-			out.write(readAll(in));
+			out.write(data);
 		}
 	}
 
